The player forgets how far a video got. In a playlist, moving to the next item and then back to the previous one restarts that video from the beginning. If the activity is torn down and recreated, for example after the system reclaims the process, it reopens at the item the intent named rather than the one being watched, and starts that from zero too.

Playback should resume where it stopped in both cases, with a short notice of where it resumed. A video that played to its end should still start again from the beginning.

Today every video starts at zero. `preparePlayer` releases the old player, builds a fresh `MediaPlayer` and prepares the new source. `onPrepared` then sizes things, picks an orientation and calls `start` directly, with no seek. `loadCurrentVideo`, which both `playNext` and `playPrevious` use, overwrites `currentPath`, `currentTitle` and `currentUri` and hands off to `preparePlayer`. Nothing reads the outgoing player's position before it is released, so that position is lost.

Recreation has the same gap. `onCreate` takes a `Bundle` but uses it only for `super.onCreate`. The playlist index always comes from the intent's `video_info` extra, and the activity does not override `onSaveInstanceState`. A recreated player therefore returns to the index it was launched with and starts that item over. Rotation does not trigger this, since `onConfigurationChanged` handles it in place, but process death does.

Two examples show the difference. Take a three-item playlist at index 0 with 83,500 ms played. The user presses next, then previous. Today index 0 is prepared again and starts at 0. With the change, the position is stored under index 0's URI before switching. When the item comes back, `onPrepared` sees 83,500 is above 0 and below the duration, seeks there, starts, and shows "Resumed at 01:23" (83 whole seconds is 1 minute 23). In the second example the activity was opened with `video_index` 1, the user moved on to index 2, and 600,000 ms have played. Today a recreation gives index 1 from the start. With the change, `onSaveInstanceState` stores index 2 and the position map. `onCreate` picks index 2 because it lies within the playlist, and playback resumes at "10:00".

I keep a single map from URI string to milliseconds and drop the idea of a single resume field. One field would serve recreation but would not remember several playlist items as the user moves back and forth. Keying by `currentUri.toString()` works for both launch modes: a playlist entry gets its URI from `MediaUtils.getFileUri`, and a plain launch uses the intent data, which stays the same when the activity is recreated. I declare the field as a `HashMap` rather than a `Map` so it can go straight into `putSerializable`.

The map is written in one helper, which reads the field `mediaPlayer` and `currentUri`. It returns early if either is null, which covers the state after `onBackPressed` and after `releasePlayer`. If `completed` is set or the position is 0 or less, the entry is removed instead. That keeps a video that played to its end from reopening at its last frame, and it keeps a video that was never really started from cluttering the map.

This helper runs in three places. The first is the start of `loadCurrentVideo`, before `currentUri` is replaced and before `preparePlayer` releases the player. The second is `onCompletion`, after `completed` is set, so a finished video loses its entry. The third is `onSaveInstanceState`, so the saved state holds the current video's latest position.

Reading back is a separate small helper. It takes the duration and returns 0 when there is no entry, when the entry is not positive, or when it is not below that duration. `onPrepared` calls it with `this.mediaPlayer.getDuration()`. If the result is positive it calls `seekTo` before `start`, which is legal in the prepared state. After `showControls` it calls the existing `controller.showInfo` with the formatted time, the same way `setZoomMode` reports the zoom percentage.

Some edge cases fall out of the duration check. If `setDataSource` or `prepare` failed, `preparePlayer` only prints the exception, and the duration a broken or streaming source reports will not be above a stored position, so nothing is sought. A stored position past the end of a file that has since changed is ignored in the same way.

`formatTime` produces minutes and seconds with two digits each, and adds an hour field only when there are hours. I pass `Locale.US` so the digits do not change with the device locale. That needs the `Locale` import along with `HashMap`.

On the restore side, `onCreate` pulls the map from the saved bundle right after `findViews`, before the surface callback can lead to `preparePlayer`. It type-checks the serializable with `instanceof` before casting, in the same loose style as the existing raw `(List)` cast of the playlist. The saved index is applied only inside the `bundleExtra` branch, right after `video_index` is read. It is used only when it is 0 or more and below `playlist.size()`, so a playlist that changed between launches cannot push the index out of range. After that the existing path lookup and the empty-path `finish` run as before. Without a playlist the index is meaningless and is not restored. The position map still is, so a plain-URI launch also resumes.

I also considered restoring `scaleMode`. I leave it out: `onPrepared` never applies the scale mode, and `onVideoSizeChanged` always uses "Fit Screen", so a restored value would only show up on the next configuration change or zoom change. That would make a half-working option. I also leave the interplay with `surfaceDestroyed` and `surfaceCreated` alone. That path keeps the same player paused and resumes it, which already preserves the position while the activity lives.

The comments have to follow the code. The file header gains the restoration in `onCreate` and the seek in `onPrepared`. The `loadCurrentVideo` doc now mentions that the outgoing position is remembered. The `onCompletion` comment now says the entry is dropped. The comment above the bundle handling in `onCreate` now says a saved index takes precedence when it is in range. The `onPrepared` comment now describes the resume and the notice.

Callers see no difference on a fresh launch, because the map starts empty. The `isPlaying`, `getDuration`, `isAtEnd` and `getCurrentPosition` checks in the existing tests behave as they do now. `onBackPressed` still nulls the player, so a later `onSaveInstanceState` simply skips the remember step.

Tests should cover these cases. After next-then-previous, `getCurrentPosition` is near the earlier position, not near 0. After a video completes and the user navigates away and back, it starts from 0. A recreated activity returns to the saved index and position. A saved index outside the playlist falls back to `video_index`. A stored position at or beyond the duration is ignored.

@@ -1,11 +1,13 @@
 /*
  * Plays local video full screen with a MediaPlayer drawn on a ResizeSurfaceView, driven by a
  * VideoControllerView through the PlayerControl callbacks this class implements. onCreate only
- * resolves the first URI, from a serialized playlist plus index or from the intent data, and
- * registers for surface events; the player is built in surfaceCreated once a surface exists.
+ * resolves the first URI, from a serialized playlist plus index or from the intent data, restores
+ * the playlist index and remembered positions kept by onSaveInstanceState, and registers for
+ * surface events; the player is built in surfaceCreated once a surface exists.
  * preparePlayer, shared with playlist navigation, releases any old player, creates the controller
  * on first use and prepares the new source, and onPrepared records the video size, picks an
- * orientation and starts playback. videoWidth, videoHeight and scaleMode feed every later resize.
+ * orientation, seeks to any remembered position and starts playback. videoWidth, videoHeight and
+ * scaleMode feed every later resize.
  */
 package ultimate.video.player.Activities;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ultimate.video.player.R;
 import ultimate.video.player.Utils.MediaUtils;
@@ -75,6 +79,15 @@
     private String currentTitle;
     private int currentIndex;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITIONS = "state_positions";
+    /**
+     * Last known position in milliseconds of each video left part way through, keyed by its URI
+     * string. Kept across playlist moves and saved with the instance state; finished videos have
+     * no entry, so they start again from the beginning.
+     */
+    private HashMap<String, Integer> savedPositions = new HashMap<>();
+
     private void findViews() {
         surfaceView = (ResizeSurfaceView) findViewById(R.id.videoSurface);
         container = (RelativeLayout) findViewById(R.id.video_container);
@@ -82,10 +95,46 @@
     }
 
     /**
-     * Needs currentIndex within playlist; the controller keeps its view and only its title changes
-     * before the new source is prepared.
+     * Stores how far the current video got so that coming back to it resumes there. A finished
+     * video, or one still at its start, drops its entry instead.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || currentUri == null) return;
+        String key = currentUri.toString();
+        int position = mediaPlayer.getCurrentPosition();
+        if (completed || position <= 0) {
+            savedPositions.remove(key);
+        } else {
+            savedPositions.put(key, position);
+        }
+    }
+
+    /**
+     * Returns the remembered position for currentUri, or 0 when there is none or it does not fall
+     * before the given duration.
+     */
+    private int positionToResume(int duration) {
+        if (currentUri == null) return 0;
+        Integer position = savedPositions.get(currentUri.toString());
+        if (position == null || position <= 0 || position >= duration) return 0;
+        return position;
+    }
+
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Needs currentIndex within playlist; the position of the outgoing video is remembered first.
+     * The controller keeps its view and only its title changes before the new source is prepared.
      */
     private void loadCurrentVideo() {
+        rememberPosition();
         currentPath = playlist.get(currentIndex).getPath();
         currentTitle = playlist.get(currentIndex).getTitle();
         currentUri = MediaUtils.getFileUri(this, new File(currentPath));
@@ -248,8 +297,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Lets isAtEnd report the end until start or the next onPrepared clears the flag.
+        // Lets isAtEnd report the end until start or the next onPrepared clears the flag, and
+        // drops any remembered position so this video starts over next time.
         completed = true;
+        rememberPosition();
         controller.reset();
     }
 
@@ -271,14 +322,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_player);
         findViews();
-        // With a bundle, the playlist and index come from it and the index must be valid. An empty
-        // path closes the player at once.
+        // A recreated activity brings back the positions remembered before it was torn down.
+        if (bundle != null) {
+            Object restored = bundle.getSerializable(STATE_POSITIONS);
+            if (restored instanceof HashMap) {
+                savedPositions = (HashMap<String, Integer>) restored;
+            }
+        }
+        // With a bundle, the playlist and index come from it and the index must be valid; an index
+        // saved by onSaveInstanceState takes precedence while it lies within the playlist. An
+        // empty path closes the player at once.
         Bundle bundleExtra = getIntent().getBundleExtra("video_info");
         if (bundleExtra != null) {
             // The list comes from the bundle's serialized value; a missing index defaults to 0
             // through getInt.
             playlist = (List) bundleExtra.getSerializable("video_list");
             currentIndex = bundleExtra.getInt("video_index");
+            if (bundle != null) {
+                // A recreated activity returns to the item it was playing, not the one it opened.
+                int savedIndex = bundle.getInt(STATE_INDEX, currentIndex);
+                if (savedIndex >= 0 && savedIndex < playlist.size()) currentIndex = savedIndex;
+            }
             currentPath = playlist.get(currentIndex).getPath();
             currentTitle = playlist.get(currentIndex).getTitle();
             if (currentPath == null || currentPath.equals("")) {
@@ -296,6 +360,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playlist item and every remembered position so a recreated activity resumes
+        // where this one stopped; the playlist itself comes back from the intent.
+        rememberPosition();
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putSerializable(STATE_POSITIONS, savedPositions);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player whether or not surfaceDestroyed already did.
         releasePlayer();
@@ -313,9 +387,14 @@
         if(videoWidth > videoHeight) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Playback starts on its own once prepared, and then the controls are shown.
+        // A video left part way through resumes from its remembered position; otherwise it
+        // starts from the beginning. Playback starts on its own once prepared, and then the
+        // controls are shown, with a note of where playback resumed.
+        int resumeAt = positionToResume(this.mediaPlayer.getDuration());
+        if (resumeAt > 0) this.mediaPlayer.seekTo(resumeAt);
         this.mediaPlayer.start();
         controller.showControls();
+        if (resumeAt > 0) controller.showInfo("Resumed at " + formatTime(resumeAt));
     }
 
     @Override
